While further deals are being fetched, the deal list gives no sign that anything is happening. The adapter carries a footer switch, but nothing can turn it on, and if it were on it would take the place of the last deal and supply no view for that row. A screen should be able to show a spinner row after the last card while it loads, hide it again, and ask whether it is showing. No deal may be hidden by it, and screens that never use it must see exactly the list they see today.

The adapter has the beginnings of a footer and nothing more. showFooter is a private field that starts as false, its comment says the last position reports view type 1 when it is true, and getItemViewType does test it. No method near it lets a screen change the value, so the idea stays dormant and a user who reaches the end of the list during a fetch sees only the last card.

Exposing the flag as it stands would be worse than leaving it alone. getItemViewType compares position with deals.size()-1, which is the index of a real deal, while getItemCount returns deals.size() whatever the flag says. The footer therefore has no row of its own. It borrows the row of the last deal, and that deal disappears for as long as the footer is on.

Take ten deals with showFooter true. Under the present lines getItemCount gives 10, positions 0 to 8 report type 0, and position 9 reports type 1, so the tenth deal has no card. Under the new lines getItemCount gives 11, positions 0 to 9 report type 0, and position 10 reports type 1. With the flag false, both versions give 10 rows, all of type 0.

The second gap is in onCreateViewHolder. Its switch has a branch for type 0 only, so vh is still null when type 1 is asked for, and the method returns that null. RecyclerView needs a holder for every row it lays out and fails when it gets none. The footer thus needs both a row of its own and a view to put in it, because either half alone leaves the feature unusable.

One tempting alternative is to append a marker entry to deals and recognise it when the type is decided. I reject that because the list is static and public, and its contents travel. The home fragment takes SuperDealAdapter.deals from an earlier adapter and feeds it to a new one through addHits. A marker would be carried along as if it were a deal, and could be left in the list long after the load ended. Keeping the footer as a count beside the list means deals holds only deals.

That same use settles where the state should live. showFooter stays an instance field, so a newly built adapter starts without a footer even when it receives the hits of the previous one. I think that is the right default: the screen that builds the adapter knows whether it is about to load something, and a spinner inherited from an older instance might never be switched off.

For the view I prefer building the row in code to adding a layout resource. It is one ProgressBar centred in a RelativeLayout, and both classes are already used by this adapter, so no new import or resource file is needed. The padding is 16 dp converted with the display density, which on a screen of density 2 comes to 32 pixels on each side.

The row has to suit the direction in which the list scrolls, and the adapter does not know that by itself. The parent passed to onCreateViewHolder is the RecyclerView, so I can ask its layout manager. In a vertical list the footer takes the full width and wraps its height. In a horizontal one it wraps its width and takes the full height, since a full-width footer there would push a whole empty screen in after the last card. If there is no layout manager to ask, the vertical shape is used.

Grids are the case I leave partly to the host. In a grid with several columns the footer occupies a single cell unless the host's span lookup says otherwise. Installing a lookup from inside the adapter could overwrite one that the host has set, so I would rather state that type 1 is the footer and let the host widen it. The public getItemViewType already gives a host everything it needs for that.

The choice of notification needs care. notifyItemInserted and notifyItemRemoved look natural for one row, but addHits only loops over addHit, which probably appends without telling RecyclerView. If a screen adds twenty hits and then hides the footer, a single-row removal would describe a change that does not match the real difference in count, and RecyclerView treats such a mismatch as an error. notifyDataSetChanged is always truthful, and clearHits already uses it. It redraws more than strictly needed, but a footer is toggled only about twice per page.

This also gives callers a convenient order of work: add the loaded hits, then hide the footer, and the one notification covers both. When the requested state equals the current one, the method returns without notifying, so repeated calls while a load is running cost nothing. The consequence is that a screen which never showed the footer cannot rely on hiding it to publish new hits, and the method's comment has to say so. The getter lets a scroll listener see that a load is already under way.

clearHits deserves a decision as well. A refresh typically empties the list and then waits for data, which is just when a spinner helps, so clearing leaves the flag as it is. With the footer on, an empty list has getItemCount 1 and position 0 reports type 1, so the spinner stands alone. With it off, the count after clearing is 0 as today. The comment on clearHits promises an empty redraw, so it needs to mention the footer. The null check on deals stays first, so an adapter without a list still reports 0 even if the footer was requested.

Existing callers should notice nothing. The constructor, addHits and clearHits keep their signatures, and the home fragment's calls never touch the footer. A host that turns it on must remember that getItemCount then includes one row that is not a deal, which matters if it uses the count as a paging offset. The binding code should fill only type 0 rows; the type test there still has to be checked, because deals.get at the footer's position would be out of range.

A test should fix the arithmetic first: count and types for zero, one and ten deals with the footer on and off, with the last deal always reporting type 0. It should then check that onCreateViewHolder returns a holder for type 1, with a parent that scrolls vertically and one that scrolls horizontally, and compare the layout params. Finally it should check that switching to the same state sends no notification, that clearing keeps the footer, and that deals never contains anything but the hits that were added.

@@ -5,7 +5,8 @@
  * expiry state and countdown timers, and attaches listeners that open ProductDetailFragment, open
  * the buy URL or show a price disclaimer. Each bind cancels the timers already on its holder, and
  * onViewDetachedFromWindow cancels them again, so a card that is off screen has no running
- * countdown.
+ * countdown. An optional footer row after the last card shows a spinner while a screen loads more
+ * deals; it is counted beside the list and never stored in it.
  */
 package com.lanlatra.lanlatra.adapters;
 
@@ -50,9 +51,14 @@
 public class SuperDealAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * When true, the last position reports view type 1 instead of the card type 0.
+	 * When true, one extra row of view type 1 follows the last deal, whose own row keeps the card
+	 * type 0. Changed only through setLoadingFooterVisible.
 	 */
 	private boolean showFooter = false;
+	/**
+	 * Space around the footer spinner, in density-independent pixels.
+	 */
+	private static final int FOOTER_PADDING_DP = 16;
 	/**
 	 * Static, so every adapter instance shares one list, and each new adapter replaces it with an
 	 * empty one; the buy listener and ViewUtils.addToWishList read it by position.
@@ -110,8 +116,8 @@
 	}
 
 	/**
-	 * Only view type 0 gets a holder through createCardViewHolder; for any other type vh stays
-	 * null.
+	 * View type 0 gets a deal card and view type 1 the loading footer; for any other type vh
+	 * stays null.
 	 */
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -122,6 +128,9 @@
 		switch (viewType) {
 			case 0:
 				vh = createCardViewHolder(parent, inflater);
+				break;
+			case 1:
+				vh = createFooterViewHolder(parent);
 				break;
 		}
 
@@ -244,6 +253,42 @@
 	}
 
 	/**
+	 * Holder of the loading footer. It shows no deal data, so there is nothing to cache or bind.
+	 */
+	private static class FooterViewHolder extends RecyclerView.ViewHolder {
+		public FooterViewHolder(View itemView) {
+			super(itemView);
+		}
+	}
+
+	/**
+	 * Builds the footer in code: a spinner centred in a row that fills the list across its scroll
+	 * direction and wraps the spinner along it. In a grid the row takes one cell unless the
+	 * host's span lookup widens view type 1.
+	 */
+	private RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
+		boolean horizontal = false;
+		if (parent instanceof RecyclerView) {
+			RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+			horizontal = layoutManager != null && layoutManager.canScrollHorizontally();
+		}
+
+		RelativeLayout footer = new RelativeLayout(parent.getContext());
+		footer.setLayoutParams(new RecyclerView.LayoutParams(
+				horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+				horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+		float density = parent.getContext().getResources().getDisplayMetrics().density;
+		int padding = (int) (FOOTER_PADDING_DP * density);
+		footer.setPadding(padding, padding, padding, padding);
+
+		RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		footer.addView(new ProgressBar(parent.getContext()), spinnerParams);
+		return new FooterViewHolder(footer);
+	}
+
+	/**
 	 * Null-safe for a holder that has never started either kind of timer, so it can be called on
 	 * any bind.
 	 */
@@ -281,26 +326,54 @@
 	}
 
 	/**
-	 * Unlike the add methods, this notifies, so the list redraws empty at once.
+	 * Unlike the add methods, this notifies, so the list redraws empty at once. A visible loading
+	 * footer stays and is then the only row.
 	 */
 	public void clearHits() {
 		deals.clear();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the spinner row after the last deal. A change of state redraws the whole
+	 * list, because hits may have been added without a notification; so adding the loaded hits
+	 * and then hiding a visible footer needs no further notification. Asking for the current
+	 * state does nothing and does not notify.
+	 */
+	public void setLoadingFooterVisible(boolean visible) {
+		if (showFooter == visible) {
+			return;
+		}
+		showFooter = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets a screen see that a load is already being shown before it starts another.
+	 */
+	public boolean isLoadingFooterVisible() {
+		return showFooter;
+	}
+
+	/**
+	 * Counts the deals, plus one row while the loading footer is visible.
+	 */
 	@Override
 	public int getItemCount() {
 		// Returns 0 while the list is null, so the adapter can be queried before any data exists.
-		return deals == null ? 0 : deals.size();
-	}
-
-	/**
-	 * With 10 deals and showFooter true, position 9 returns type 1 and positions 0 to 8 return
-	 * type 0.
+		if (deals == null) {
+			return 0;
+		}
+		return showFooter ? deals.size() + 1 : deals.size();
+	}
+
+	/**
+	 * With 10 deals and showFooter true, positions 0 to 9 return type 0 and position 10 returns
+	 * type 1.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (position == deals.size()-1 && showFooter) {
+		if (showFooter && position == deals.size()) {
 			return 1;
 		} else {
 			return 0;
